A stateful session bean with a public no-argument ejbCreate and a post-construct callback of another name is refused at deployment. EJB 3.0 ties ejbCreate to post-construct only for stateless and message-driven beans. Such stateful beans should deploy, with their declared callbacks handling post-construct; all other mismatches must still fail.

When a bean declares its own callbacks for an event, buildLifecycleMethod insists that the 2.x-named method be among them. If matchFound stays false it throws DeploymentException.invalidLifecycleCallbackName, whatever the kind of bean. That is right for ejbRemove, ejbActivate and ejbPassivate, and for the ejbCreate of a stateless or message-driven bean, which EJB 3.0 treats as the post-construct method itself. A stateful bean is different: its ejbCreate is an initialisation method belonging to a create call on the home, so a separately named post-construct callback beside it is legal.

I relax the check only where both facts hold: the bean is stateful and the callback type is MethodState.EJB_CREATE. Skipping the check for stateful beans altogether would be simpler, but it would also let through a pre-destroy callback that disagrees with ejbRemove, which the specification forbids. In the newly accepted case I let the code fall into the existing branch that sets callbackMethod to null. Keeping the method reference instead would risk running ejbCreate as part of post-construct, next to the callbacks the bean actually declared.

Take a stateful bean with a public ejbCreate() and a single post-construct callback named init. Today matchFound is false and deployment fails, citing postConstruct and ejbCreate. With the change the exception is not raised, callbackMethod becomes null, and the state is built around the declared callback. A stateless bean of the same shape still fails, and so does a stateful bean that declares cleanup for pre-destroy while having ejbRemove. If the stateful bean lists ejbCreate itself, matchFound is true and the result is what it is now.

BeanDescriptor initialises this manager in getLifecycleManager, so the refusal probably surfaces there; a test can go through that call and pin those four cases. The create call on the home is probably what runs ejbCreate() for these beans, and that still has to be checked. The Javadoc states the rule without exception, so it has to change too.

@@ -396,9 +396,11 @@
 
   /**
    * Looks up the 2.x-named method with the given parameter types, where null means no parameters.
-   * If the bean declares annotation-style callbacks, the 2.x method must be one of them. For
-   * example, an ejbCreate method with callbacks naming only init fails deployment, citing
-   * postConstruct and ejbCreate. When it is listed, its direct method reference is dropped. A bean
+   * If the bean declares annotation-style callbacks, the 2.x method must be one of them, except
+   * for the ejbCreate of a stateful bean, which is an initialisation method of its own. For
+   * example, an ejbCreate method with callbacks naming only init fails deployment of a stateless
+   * bean, citing postConstruct and ejbCreate, but is accepted on a stateful one. Whenever declared
+   * callbacks are accepted, the direct reference to the 2.x method is dropped. A bean
    * with no such method skips that check, because the lookup exception is swallowed. The callbacks
    * list must be non-null.
    */
@@ -427,7 +429,12 @@
           }
         }
 
-        if(!matchFound)
+        // The ejbCreate of a stateful bean belongs to a create call on the home, not to
+        // post-construct, so a post-construct callback of another name may stand beside it.
+        boolean isStatefulCreate = beanDescriptor.isStateful() &&
+                                   callbackType == MethodState.EJB_CREATE;
+
+        if(!matchFound && !isStatefulCreate)
             throw DeploymentException.invalidLifecycleCallbackName(beanDescriptor, ejb30CallbackName, ejb21CallbackName);
         else
             callbackMethod = null;
